The push popup can be styled for colour, size, background and title type, but there is no way to say how its text is aligned. The title, the message body and the bottom text buttons always sit however the default layout places them. Apps with right-to-left text, long bodies or a centred design can't adjust this. They also have no shared spelling for such a setting. I want the shared constants to define an alignment option for each of those three parts, the allowed values, and a default for each. Popup code and apps then use the same names.

This interface is where every popup styling option gets its name. The top area has TOP_TITLE_TEXT_COLOR, TOP_TITLE_SIZE, TOP_TITLE_TYEP and TOP_TITLE_RES_ID. The body has CONTENT_TEXT_SIZE and CONTENT_TEXT_COLOR. The bottom buttons have BOTTOM_BTN_TEXT_SIZE, BOTTOM_BTN_TEXT_STATE, BOTTOM_BTN_TEXT_COLOR and BOTTOM_BTN_RES_ID. Sizes have defaults next to them, TITLE_TEXT_DEFAULT_SIZE at 25 and TEXT_DEFAULT_SIZE at 15. Alignment has no key, no value set and no default anywhere in this group. So the one text property an app most often wants to change, after colour and size, has no shared name at all.

PMSPopup implements this interface and uses the names unqualified. So does a good deal of the rest of the SDK. If alignment were added in popup code without a constant here, each place would spell the key and its values for itself. The interface exists to stop exactly that kind of mismatch. The first step is to settle the vocabulary here, in the style of the surrounding keys.

That means two kinds of constant. First, three keys, one per styled part: the title, the content text and the bottom text buttons. Second, a small set of allowed values, plus a default value per part, so that code reading an unset key knows what to use.

The main design question is what type the values should have. The file already answers it in two ways. The title type is chosen by string value: TOP_TITLE_TEXT is "text", TOP_TITLE_IMAGE is "image", and the comment above TOP_TITLE_TYEP says the title type is chosen by value. The view kinds, by contrast, are int codes from 1 to 8. I follow the title-type pattern and use the strings "left", "center" and "right". Ints would be easy to confuse with the view-kind codes, since small ints such as 1 to 3 would collide with values among 1 to 8. A stored "center" also explains itself when someone inspects saved popup settings.

I also considered storing Android's Gravity flags directly, since the popup code will probably end up calling setGravity. I am not doing that. This interface imports nothing from Android today, and the Gravity values are platform bit masks. They are meaningless to anyone reading a stored setting, and they would tie this shared constants file to the platform for no gain. Turning "left" into the right flag is a one-line mapping wherever the view is built.

I choose "left" and "right" rather than "start" and "end". They match the plain meaning an app developer expects when asking for a right-aligned body. Start/end values can be added later as extra strings without touching the three values defined now.

Each key gets a name that follows its neighbours:

- TOP_TITLE_GRAVITY ("top_title_gravity") goes next to TOP_TITLE_RES_ID.
- CONTENT_TEXT_GRAVITY ("content_text_gravity") goes next to CONTENT_TEXT_COLOR.
- BOTTOM_BTN_TEXT_GRAVITY ("bottom_btn_text_gravity") goes next to BOTTOM_BTN_RES_ID.

None of these strings is already used as a key in the interface, so no existing setting is shadowed. The values "left", "center" and "right" also do not clash with "text" or "image", the only other value strings in the popup group.

The value constants GRAVITY_LEFT, GRAVITY_CENTER and GRAVITY_RIGHT go right after TITLE_TEXT_DEFAULT_SIZE, together with TITLE_TEXT_DEFAULT_GRAVITY. Position matters here. The three defaults are initialised from GRAVITY_*, and a field initialiser should not refer by simple name to a constant declared further down. Placing the values before the first default avoids a forward reference. The content and bottom defaults sit further down, so they can refer to the values freely. Because the defaults name GRAVITY_CENTER and GRAVITY_LEFT instead of repeating the literals, each default is guaranteed to be one of the allowed values.

For the defaults, the title is centred and the bottom button text is centred, matching how buttons and headers usually look. The content defaults to left, because a multi-line message reads more easily from a straight edge.

Naming the defaults follows the existing size defaults, with the part first and DEFAULT before the property. TITLE_TEXT_DEFAULT_GRAVITY mirrors TITLE_TEXT_DEFAULT_SIZE. CONTENT_TEXT_DEFAULT_GRAVITY and BOTTOM_BTN_TEXT_DEFAULT_GRAVITY are spelled per part rather than shared, because the content and button defaults differ.

A few comments need care. The file header lists what the popup group holds ("keys and view-type codes"), so it should also mention alignment values. The title key's comment should say that alignment only matters for a text title. An image title has no text to align, so TOP_TITLE_IMAGE and TOP_TITLE_RES_ID are unaffected.

The comment on XML_AND_DEFAULT_FLAG says PMSPopup sets the flag to false before applying its default layout. That is the natural place to state that the alignment keys are meant for the default layout. A popup built from an XML layout through the setXML* methods carries its own alignment in that layout. Without this note, someone might expect the keys to override an app's own XML.

For edge cases, a missing key is the common one. Code reading it should use the matching default. A stored value that matches none of the three strings is the other case, for example a typo like "centre", an upper-case "LEFT" or an empty string. The comment on the values says to compare with equals, like the rest of the file's string codes. It also says to fall back to the default for anything that is not one of the three values. That way a bad setting degrades to the normal look instead of some platform default.

Here is how one case reads before and after. Suppose an app wants a right-aligned body. Today there is no key to write, and whatever string it picks has no meaning to the SDK. With the new constants, it stores GRAVITY_RIGHT, which is "right", under CONTENT_TEXT_GRAVITY, which is "content_text_gravity". The popup code compares the stored value against GRAVITY_RIGHT and aligns the body to the right.

A second case is a popup configured only with a title colour and size. Nothing is stored under TOP_TITLE_GRAVITY, so the reader uses TITLE_TEXT_DEFAULT_GRAVITY and gets "center". The stored "centre" from the typo case also falls back to "center".

Existing callers are unaffected. No existing name or value changes, and interface constants are compiled into the classes that use them. PMSPopup, PMSUtil, Prefs and the push classes still see exactly the values they see now. The only additions are new names.

A test should pin down four things:

- The three GRAVITY_* values are distinct from each other.
- Each default equals one of them: center for the title and buttons, left for the content.
- The three new keys differ from each other and from every other popup key in the interface.
- No GRAVITY_* value is equal to TOP_TITLE_TEXT or TOP_TITLE_IMAGE, so a title-type value can never be read as an alignment.

@@ -2,9 +2,10 @@
  * Constants shared across the SDK: classes that implement this interface, as PMSPopup does, use
  * the names without qualification. The values fall into groups: preference keys, intent actions
  * for the push and MQTT service, API endpoint names and their base URL, JSON field keys, result
- * codes, and keys and view-type codes for styling the push popup. Interface fields are implicitly
- * public static final, so each value is compiled into the classes that use it. Changing a
- * preference key string leaves any value already saved under the old key unreachable.
+ * codes, and keys, view-type codes and text alignment values for styling the push popup.
+ * Interface fields are implicitly public static final, so each value is compiled into the
+ * classes that use it. Changing a preference key string leaves any value already saved under the
+ * old key unreachable.
  */
 package com.drataro.sdk;
 
@@ -313,6 +314,24 @@
     int TITLE_TEXT_DEFAULT_SIZE                       = 25;
 
     /**
+     * Text alignment values for the popup's title, content and bottom text buttons. Like the title
+     * type, an alignment is chosen by value, so a stored alignment must be compared with equals
+     * against one of these three strings. They are plain words rather than Android Gravity flags,
+     * which are platform bit masks, and they are strings rather than ints so that they cannot be
+     * confused with the view-kind codes 1 to 8 further down. Code that reads an alignment should
+     * fall back to the matching *_DEFAULT_GRAVITY when the key is unset or holds any other value.
+     */
+    String GRAVITY_LEFT                               = "left";
+    String GRAVITY_CENTER                             = "center";
+    String GRAVITY_RIGHT                              = "right";
+
+    /**
+     * Alignment used for the title when none has been set. The defaults below refer to the values
+     * above, so each default is always one of the allowed values.
+     */
+    String TITLE_TEXT_DEFAULT_GRAVITY                 = GRAVITY_CENTER;
+
+    /**
      * The title type is chosen by value: TOP_TITLE_TEXT ("text") or TOP_TITLE_IMAGE ("image").
      * setDefaultPopup passes the literal "text", which is equal to TOP_TITLE_TEXT.
      */
@@ -320,6 +339,12 @@
     String TOP_TITLE_IMAGE                            = "image";
 
     String TOP_TITLE_RES_ID                           = "top_title_res_id";
+
+    /**
+     * Key for the title's alignment, holding one of the GRAVITY_* values. It only matters when the
+     * title type is TOP_TITLE_TEXT; an image title has no text to align.
+     */
+    String TOP_TITLE_GRAVITY                          = "top_title_gravity";
 
     String PREF_NOTIORPOPUP_SETTING                   = "notiorpopup_setting";
     String PREF_POPUP_SETTING                         = "pref_popup_setting";
@@ -347,11 +372,25 @@
     String BOTTOM_BTN_TEXT_COLOR                      = "bottom_btn_text_color";
     String BOTTOM_BTN_RES_ID                          = "bottom_btn_res_id";
 
+    /**
+     * Key for the alignment of the text inside the bottom text buttons, holding one of the
+     * GRAVITY_* values. Button labels are centred unless an app asks otherwise.
+     */
+    String BOTTOM_BTN_TEXT_GRAVITY                    = "bottom_btn_text_gravity";
+    String BOTTOM_BTN_TEXT_DEFAULT_GRAVITY            = GRAVITY_CENTER;
+
     String BOTTOM_BACKGROUND_RES_ID                   = "bottom_Background_res_id";
     String BOTTOM_BACKGROUND_COLOR                    = "bottom_Background_color";
 
     String CONTENT_TEXT_SIZE                          = "content_text_size";
     String CONTENT_TEXT_COLOR                         = "content_text_color";
+
+    /**
+     * Key for the content text's alignment, holding one of the GRAVITY_* values. The content
+     * defaults to left so that a message running over several lines keeps a straight edge.
+     */
+    String CONTENT_TEXT_GRAVITY                       = "content_text_gravity";
+    String CONTENT_TEXT_DEFAULT_GRAVITY               = GRAVITY_LEFT;
 
     String CONTENT_BACKGROUND_RES_ID                  = "content_background_res_id";
     String CONTENT_BACKGROUND_COLOR                   = "content_background_color";
@@ -376,7 +415,9 @@
     String BOTTOM_BTN_RICH_CLICKLISTENER              = "bottom_btn_rich_clickListener";
 
     /**
-     * PMSPopup sets this flag to false before it applies its default popup layout.
+     * PMSPopup sets this flag to false before it applies its default popup layout. The alignment
+     * keys (TOP_TITLE_GRAVITY, CONTENT_TEXT_GRAVITY and BOTTOM_BTN_TEXT_GRAVITY) are meant for that
+     * default layout; a popup built from a custom XML layout carries its alignment in the layout.
      */
     String XML_AND_DEFAULT_FLAG                       = "xml_and_default_flag";
 
